The A4 photo mode is only tested with one square photo, where the height of the photo limits the frame that the dialog starts with. Phone photos are often taller than an A4 page, and then the width limits the frame, but no test covers that case. The existing check also ignores the top edge of the page and never confirms that the draft received a one-page PDF. Please cover a tall photo as well, and hold both A4 cases to paper at all four edges and a single-page PDF, so that a wrong cut cannot slip through.

The A4 test builds a 1000 by 1000 black photo with a white sheet from 170 to 830 across and 40 to 960 down, plus a black 80 by 80 block near the top left of the sheet. It answers the camera with this photo, accepts the frame, renders the page and samples a few red values. Its comment describes the starting frame as the largest A4 frame with 5 % room. That description has two outcomes, depending on which side of the photo runs out first, and a square photo only exercises one of them.

I take the 5 % as room on each side. In the square photo the frame may then be 900 pixels high, and its A4 width is about 636 pixels, so the height is the limit. The frame covers roughly 182 to 818 across and 50 to 950 down, which lies inside the white sheet. The width never matters here, so a frame calculation that only looked at the height would pass this test.

Width becomes the limit once a photo is taller than A4 proportions, which means a height of more than about 1.415 times the width. I choose 1000 by 1600 because its ratio of 1.6 is clearly past that point while still being a plausible camera shape. The frame should then be 900 pixels wide and about 1274 pixels high, so it covers 50 to 950 across and roughly 163 to 1437 down.

The sheet in the tall photo has to be slightly larger than that frame, just as it is in the square one. A sheet from 40 to 960 across and 150 to 1450 down satisfies this and leaves black on every side. If the frame were wrongly sized from the height, it would be 1440 pixels high and about 1018 pixels wide. The sample at half the width and 2 % down would then land near row 109 of the photo, which is black, and the margin check would fail.

The marker block goes to the bottom right this time, from 820 to 920 across and 1310 to 1410 down. A sample at 90 % across and 93 % down falls at about 860 and 1348 in the photo, which is well inside the block. I also require paper at 9 % across and 7 % down, where the square photo has its block. Together these two samples show that the page keeps its orientation and that the block does not simply appear wherever a check looks for it.

The present margin check reads the left, right and bottom edges but leaves out the top. Suppose a cut runs from row 10 to row 950 of the square photo. The block sample at 7 % lands near row 76, inside the block, and the bottom sample at 98 % lands near row 931, on the sheet, so every present check passes although a black strip remains at the top. A sample at 2 % down reads about row 29, which is black, so checking the top edge catches this cut.

I therefore move the margin check into `assertMarginsCutOff`, which samples the middle of all four edges with the same threshold of 200. For the correct square cut, the new top sample falls near row 68 at column 500. That point is on the sheet and to the right of the block, so the existing case should still hold. Each assertion message carries the sampled position, so a failure tells which edge is wrong, whereas today one message stands for three edges.

The straightening test confirms that its document is a PDF with one page, but the A4 test goes straight to rendering page 0. An extra page, or a document not marked as a PDF, could go unnoticed there. The same two assertions belong in the A4 path. Both modes use the same scanner callback, which names the file with a `.pdf` suffix, so these expectations probably already hold.

Copying the whole A4 test for a second photo would duplicate the PNG file, the handling of the `device.camera` property and both waits. Those steps do not depend on the shape of the photo, so I turn them into `a4PageOf`, which takes a photo and returns the rendered page. The A4 proportion check stays inside it, because it applies to every photo in this mode. The `finally` that clears the property also stays in that one place, so neither test can leak its photo into a later one.

`photoOf` builds the test photo from a size, a sheet and a block, and it needs `RectF` so that the two rectangles can be passed as values. `redAt` replaces the local `red` function, because both tests and the margin check now read pixels by fraction of the page size. Each test is then mostly its coordinates and its expectations, which makes the difference between the two cases easy to see.

I considered looping over several photos inside one test method. `scanInto` calls `rule.showFax` each time, and showing content twice under one Compose rule probably fails. Separate methods give every photo a fresh activity and a name of its own in the results. I also leave out a photo in landscape format, because I would have to guess whether the dialog keeps an upright frame for it. That behaviour should be settled before a test fixes it.

One assumption still has to be checked against the dialog, namely that the starting frame is centred and that the 5 % room is taken as I describe. The coordinates tolerate some variation. If the frame were 950 pixels wide instead of 900, the left sample would still land at 44, inside the sheet that starts at 40, and the block sample would move to about 880 and 1377, which is still inside the block. The test therefore pins down which side limits the frame without depending on the exact room around it.

@@ -4,7 +4,8 @@
  * the dialog is confirmed, the resulting file is added to a SendDraft through addScanDocument.
  * Each test then renders the finished PDF page to a bitmap and reads pixel colours to show that
  * the sheet was straightened or cut to its frame. scanInto has to show the button and pick the
- * mode before the camera is answered.
+ * mode before the camera is answered. The A4 cut is checked with a photo whose height limits the
+ * frame and with one whose width does.
  */
 package com.obbelia.frittenfax.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.material3.Button
@@ -53,6 +55,24 @@
         // Clicking the mode label picks which scan path the dialog takes, here either the
         // straightening scan or the A4 photo.
         rule.onNodeWithText(mode).performClick()
+    }
+
+    /** A black photo of [width] by [height] pixels with a white [sheet] on it and a black [block] on the sheet. */
+    private fun photoOf(width: Int, height: Int, sheet: RectF, block: RectF): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLACK)
+            Canvas(this).drawRect(sheet, Paint().apply { color = Color.WHITE })
+            Canvas(this).drawRect(block, Paint().apply { color = Color.BLACK })
+        }
+
+    /** The red channel at a fraction of the page size, so the checks hold whatever pixel size renderPage returns. */
+    private fun Bitmap.redAt(x: Float, y: Float) = Color.red(getPixel((x * width).toInt(), (y * height).toInt()))
+
+    /** All four edges of [page] read as paper, so the black around the sheet was cut off and not scaled in. */
+    private fun assertMarginsCutOff(page: Bitmap) {
+        for ((x, y) in listOf(0.02f to 0.5f, 0.98f to 0.5f, 0.5f to 0.02f, 0.5f to 0.98f)) {
+            assertTrue("margin cut off at $x,$y", page.redAt(x, y) > 200)
+        }
     }
 
     @Test
@@ -102,18 +122,8 @@
         }
     }
 
-    @Test
-    fun anA4PhotoBecomesAnA4PageCutToTheDialogsFrame() {
-        // dark margins outside the frame the dialog starts with (the largest A4 frame with 5 % room), a dark block in its top left
-        val photo = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLACK)
-            // White sheet from x 170 to 830 and y 40 to 960, i.e. 660 by 920 pixels on a black
-            // photo.
-            Canvas(this).drawRect(170f, 40f, 830f, 960f, Paint().apply { color = Color.WHITE })
-            // An 80 by 80 pixel black block, 30 pixels inside the sheet's top-left corner, is the
-            // marker the first pixel check looks for.
-            Canvas(this).drawRect(200f, 70f, 280f, 150f, Paint().apply { color = Color.BLACK })
-        }
+    /** The page [photo] becomes when taken as an A4 photo, the dialog's frame left as it starts. */
+    private fun a4PageOf(photo: Bitmap): Bitmap {
         // Saves the photo as a lossless PNG in the cache, so it can be handed over by path.
         val file = File(rule.activity.cacheDir, "a4.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val draft = SendDraft()
@@ -126,18 +136,35 @@
         rule.onNodeWithText("Übernehmen").performClick()
         rule.waitInRealTime { draft.documents.isNotEmpty() }
 
+        val doc = draft.documents.single()
+        assertTrue(doc.isPdf)
+        assertEquals(1, doc.pages)
         // Renders page 0 with 595 as its size argument; the next line expects A4 proportions, 842
         // over 595, within 0.01.
-        val page = PageEdit.renderPage(draft.documents.single().file, 0, 595)!!
+        val page = PageEdit.renderPage(doc.file, 0, 595)!!
         assertEquals(842f / 595f, page.height / page.width.toFloat(), 0.01f)
-        // Samples by fraction of the page size, so the checks hold whatever pixel size renderPage
-        // returns.
-        fun red(x: Float, y: Float) = Color.red(page.getPixel((x * page.width).toInt(), (y * page.height).toInt()))
+        return page
+    }
+
+    @Test
+    fun anA4PhotoBecomesAnA4PageCutToTheDialogsFrame() {
+        // dark margins outside the frame the dialog starts with (the largest A4 frame with 5 % room), a dark block in its top left
+        // The photo is square, so its height limits the frame.
+        val page = a4PageOf(photoOf(1000, 1000, RectF(170f, 40f, 830f, 960f), RectF(200f, 70f, 280f, 150f)))
         // A dark sample near 9 % across and 7 % down shows the block kept its top-left place after
         // the crop.
-        assertTrue("block in the top left", red(0.09f, 0.07f) < 100)
-        // The left, right and bottom edges must read as paper, so the black margins outside the
-        // frame were cut off and not scaled in.
-        assertTrue("margins cut off", red(0.02f, 0.5f) > 200 && red(0.98f, 0.5f) > 200 && red(0.5f, 0.98f) > 200)
+        assertTrue("block in the top left", page.redAt(0.09f, 0.07f) < 100)
+        assertMarginsCutOff(page)
+    }
+
+    @Test
+    fun aPhotoTallerThanA4IsCutToAFrameLimitedByItsWidth() {
+        // At 1.6 times its width the photo is taller than A4, so its width limits the frame. A
+        // frame sized by the height would take in the black above and below the sheet.
+        val page = a4PageOf(photoOf(1000, 1600, RectF(40f, 150f, 960f, 1450f), RectF(820f, 1310f, 920f, 1410f)))
+        // The block sits in the bottom right here, and the top left must be plain paper.
+        assertTrue("block in the bottom right", page.redAt(0.9f, 0.93f) < 100)
+        assertTrue("paper in the top left", page.redAt(0.09f, 0.07f) > 200)
+        assertMarginsCutOff(page)
     }
 }
